The start test draws about a second of frames while the grid's items turn in, but it saves only the last one to target/home.png. When the entrance animation looks wrong there is no way to see how it ran, because the nineteen earlier frames are drawn and then thrown away. I would like an opt-in switch, -Dhome.frames=true, that also saves every drawn frame as its own numbered PNG next to home.png. Each saved frame should be checked for being non-empty. Without the switch the test should behave and write exactly as it does now.

Today the test waits for the content server, then draws the decor view twenty times into a single ARGB_8888 bitmap. Before each draw it sets mDrawingTime to the current uptime, and after each draw it idles the main looper by 50 ms. Only after the loop does it open target/home.png and compress the bitmap into it. The comment in the loop says it plainly: each frame is drawn over the same bitmap, so only the twentieth frame ends up in the file. The frames exist because the grid's items turn in, yet the only thing anyone can look at afterwards is the state after the animation has had its second.

That is the gap. If an item turns in from the wrong side, stalls, or flickers, home.png can look perfectly fine. The drawing is already done at the right moments, so the cheapest way to see the animation is to keep what each draw produced instead of overwriting it unseen.

I want this to be opt-in. Most runs only need the home screen, and twenty extra PNGs on every build would be noise. A system property fits the file. The test is already described as the README's start command and is run from the build, and a -D on the command line probably reaches the test JVM. I read it with Boolean.getBoolean("home.frames"), which is true only for the text "true", in any case. An unset property, or any other value, leaves the test exactly as it is.

I considered a second test method that captures the frames. It would repeat the up-to-ten-second wait for the server. It would also capture a different run of the animation from the one that produced home.png, so the two outputs would not belong together. Keeping the frames inside the existing loop means home.png and the frame files come from the same draws.

I also considered copying the bitmap each round and writing all the copies at the end. That holds twenty full-window bitmaps in memory for nothing. Writing each frame right after window.draw and before the looper idles captures exactly what was drawn at that frame's mDrawingTime. The order of draw, write and idle also keeps the animation's timing unchanged. The write happens between draw and idle, and since idleFor advances the paused looper's clock by a fixed 50 ms, the time the write takes does not shift what the next frame shows.

Writing a PNG now happens in two places, so I move the FileOutputStream and compress block into a small private static helper. It writes a bitmap to a file and returns that file. The existing comments about the missing-directory FileNotFoundException and the meaningless quality value of 100 move with it. home.png is then written through the same helper, still relative to the working directory at target/home.png. Its content does not change: the twentieth draw is still the last thing in the bitmap when it is written. That means home-19.png and home.png hold the same pixels.

The frame files are named target/home-00.png through target/home-19.png. Two digits keep them in order when a directory listing sorts them as text. I format the number with Locale.ROOT so a machine with a locale that uses other digits still gets ASCII names. That needs the Locale import, plus ArrayList for collecting the written files and IOException for the helper's throws clause. The test method already declares throws Exception, so calling the helper needs nothing more there.

For the checks, the existing assertTrue(png.length() > 0) stays as it is, and so does the final isShown check on menbtn. Each collected frame file must also have a positive length. The assertion message is the file's name, so a failure says which frame came out empty. With the switch off the list stays empty, the loop over it does nothing, and no check is loosened.

Two runs show the difference. With no property set, the run today writes only target/home.png, and it still does: the frames list holds zero files. With -Dhome.frames=true, today's run still writes only target/home.png. The new run writes home-00.png after the first draw, home-01.png after the second, and so on up to home-19.png, then home.png. That is twenty-one files, and twenty-one non-empty checks in all.

One edge case is the missing target directory. Today it throws FileNotFoundException when home.png is opened after the loop. With the switch on, the same exception now comes from the first frame write inside the loop. It is the same failure, only reached slightly earlier, and with the switch off nothing moves. Another edge case is a failed compress leaving a zero-length frame. The per-frame assertion catches it instead of leaving a silent gap in the sequence. Old frame files from an earlier run with the switch on are not deleted when it is off. That seems acceptable, since the build's clean step probably removes the target directory anyway.

The comments must follow the behaviour. The header comment's sentence about the last frame being saved gains a clause about the switch, and so does the class javadoc's mention of target/home.png. The loop comment no longer claims that only the twentieth frame ends up in a file. It now says home.png holds the twentieth frame and the others are kept only when home.frames is set.

@@ -3,8 +3,9 @@
  * MainActivity, and starts it under Robolectric with native graphics. It then waits in short
  * rounds for the content server to fill the more-apps grid and the promotion image, and afterwards
  * draws the window's decor view into one bitmap over about a second of frames. The last frame
- * drawn is saved as a PNG. The test ends by checking that the file is not empty and that the men
- * button is shown.
+ * drawn is saved as a PNG. With the system property home.frames set to true, every frame is also
+ * saved on its own as a numbered PNG. The test ends by checking that each written file is not
+ * empty and that the men button is shown.
  */
 package com.telrania.menhairstyles;
 
@@ -37,14 +38,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the manifest's launcher activity as Robolectric hosts the app
- * and writes what its window shows to target/home.png.
+ * and writes what its window shows to target/home.png. Run with -Dhome.frames=true to also get
+ * each of the twenty frames it draws, as target/home-00.png to target/home-19.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,24 +89,43 @@
         // must already be laid out.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // the grid's items turn in from its first frame on: a second of frames, each drawn at its time as a device does
+        // With -Dhome.frames=true each frame is also written right after it is drawn, so the
+        // items' turn can be followed frame by frame. Without it no frame file is written.
+        boolean keepFrames = Boolean.getBoolean("home.frames");
+        List<File> frames = new ArrayList<>();
         for (int frame = 0; frame < 20; frame++) {
             // The attach info's drawing time is set to the current uptime, so animations step as
-            // they would on a device. Each frame is drawn over the same bitmap, so only the
-            // twentieth frame ends up in the file.
+            // they would on a device. Each frame is drawn over the same bitmap, so home.png holds
+            // the twentieth frame; the others are kept only when home.frames is set.
             ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             window.draw(new Canvas(shot));
+            if (keepFrames) {
+                // Two digits keep the files in order when listed by name.
+                frames.add(writePng(shot, new File(String.format(Locale.ROOT, "target/home-%02d.png", frame))));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
-        File png = new File("target/home.png");
+        // The path is relative to the working directory.
+        File png = writePng(shot, new File("target/home.png"));
+        assertTrue(png.length() > 0);
+        // An empty frame file fails the test just as an empty home.png does, naming the frame.
+        for (File saved : frames) {
+            assertTrue(saved.getName(), saved.length() > 0);
+        }
+        // isShown is true only if the view and every one of its ancestors are visible and the view
+        // is attached to the window.
+        assertTrue(home.findViewById(R.id.menbtn).isShown());
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given file and returns that file.
+     */
+    private static File writePng(Bitmap shot, File png) throws IOException {
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(png.length() > 0);
-        // isShown is true only if the view and every one of its ancestors are visible and the view
-        // is attached to the window.
-        assertTrue(home.findViewById(R.id.menbtn).isShown());
+        return png;
     }
 }
